The fantasy page tests only cover a user who confirms opening an outside link. Nothing checks that declining the dialog keeps the user in the app with nothing started. The browser intent's action is also never checked. Both halves of the prompt should be pinned down.

The link-rules test sends "http://www.example.org/story" to the page's WebViewClient and checks that nothing starts before the user answers. It then clicks the positive button of the latest AlertDialog, idles, and reads the started intent. For that intent it asserts only the data URI. So a regression that started something other than an ACTION_VIEW for the confirmed link would still pass, as long as the URI matched. The negative answer is never exercised at all. If the client started the browser regardless of the answer, or started it on dismissal, no test would notice.

I'll sharpen the confirmed path with an assertion that the browser intent carries Intent.ACTION_VIEW. The market link is already checked the same way a few lines earlier. I'll cover the declined path with a separate test rather than pushing more steps into the existing one. After the positive click in that test, the dialog has already been used and the next-started-activity queue has been consumed. A second outside link there would make the order of assertions harder to follow. Because @Before reopens the fantasy page for every test, a new test method starts from a clean activity and a fresh dialog state.

In the new test, shouldOverrideUrlLoading for the same "/story" URL should return true. The existing test already expects true for the "?next=accounts.google.com" link, which it calls "asked about like any other", so any other outside page is handled by the app and not loaded in place. The test then clicks DialogInterface.BUTTON_NEGATIVE and runs TestApp.idle(), as the positive case does, so any queued work has a chance to start an activity. After that, getNextStartedActivity must be null and the dialog must no longer be showing. That relies on the dialog probably having a negative button, which "asked first" implies. If it has none, getButton returns null and the test fails loudly rather than passing silently.

For example, today a confirmed "/story" link yields an intent whose data is that URI, and the action is unchecked. With the new line, the action must equal "android.intent.action.VIEW". A declined "/story" link today is untested. With the new test, the started intent must be null and ask.isShowing() must be false.

@@ -89,6 +89,7 @@
         // Lets the work queued by the button click run before the started intent is read.
         TestApp.idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.example.org/story"), browser.getData());
     }
 
@@ -113,6 +114,20 @@
         assertEquals("http://www.fights.example/chat/", chat.getStringExtra("SHARE_URL"));
     }
 
+    @Test
+    public void fantasyDeclinedLinkStartsNothing() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An outside page is still asked about; declining leaves the user on the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/story"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued by the button click run before checking that nothing started.
+        TestApp.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
     /** Calls the bridge as the page's JavaScript does. */
     private static void call(Object bridge, String name, Object... args) throws Exception {
         // Takes the first public method with this name and argument count; argument types are not
